The nearby-workers screen keeps throwing the user back. Location runs continuously, so every successful fix re-centres the camera, redraws the markers, runs a new nearby search and reloads page 1 of the list. The map cannot be browsed, and pulled-up pages disappear a few seconds later. Paging is also fragile. A pull-up that returns no rows, or an unusable reply, still uses up the page number, so the next pull-up skips that page. A late reply from an earlier search can append rows for workers that no longer apply. Each started location should refresh the screen once, and paging should stay consistent.

Right now `setUpMap` configures the location client with `setOnceLocation(false)` and a 5000 ms interval, then starts it. Every successful fix in `onLocationChanged` dismisses the dialog and moves the camera back to the device with `newLatLngZoom`. It then calls `searchNearby`. The search result lands in `onNearbyInfoSearched`, which clears the map, rebuilds the markers, sets `page = 1` and calls `getNearbyWorker(page)`, and that replaces the list. The client is only stopped in `onPause` and `onDestroy`, so this whole chain repeats at every interval while the fragment is in front.

The effect on the user is concrete. Suppose someone switches to the list and pulls up twice, so pages 2 and 3 are loaded and 30 rows are shown. The next fix arrives within five seconds and sets `page` back to 1. The page-1 reply clears the list, so only 10 rows remain, and the next pull-up asks for page 2 again. On the map side, any panning or zooming is undone by the next `moveCamera`, and the markers flicker because `aMap.clear()` runs on every result. With the change, the same user keeps all 30 rows and the camera stays where they put it. Nothing refreshes until the map button, a network change or a new fragment starts location again.

I do not want to give up continuous mode entirely. It is what makes the screen recover from a failed fix. A non-zero error code is only logged and the dialog stays open, and the client retrying at the interval is the only thing that eventually closes it. Switching to `setOnceLocation(true)` would leave the dialog stuck after a single failure. So I keep the options as they are and call `mLocationClient.stopLocation()` at the start of the success branch in `onLocationChanged`. Failed fixes keep retrying every interval, and the first good one refreshes the screen once and stops the client.

The three places that call `startLocation` are the end of `setUpMap`, the map button in `onClick`, and `onNetChange`. Each of them now means "get one fresh fix and refresh everything". That matches what their comments already promise. `onNetChange` calls `startLocation` twice when a network is present, which is harmless since the client is simply running until the next good fix. I considered a boolean "search pending" flag checked in `onLocationChanged` instead of stopping the client. But that would keep the GPS and Wi-Fi scanning alive every five seconds only to throw the results away, which is worse for the battery and buys nothing.

The second problem sits in the `onSuccess` handler of `getNearbyWorker`. `onPullUpToRefresh` does `page++` before requesting. When the reply has state 1 and an empty `List`, the code shows "没有更多工人了", and its own comment admits that `page` is not rolled back. Say the user is on page 3 and pulls up: page 4 comes back empty, `page` stays 4, and the next pull-up asks for page 5. If the server gains workers in between, page 4 is skipped for good. The same happens when the state is anything other than 1, or when parsing throws `JSONException`. The number is spent although nothing was added.

The fix is to record whether the reply actually added rows. If it did not and the request was for a page above 1, I set `FindFreagment.this.page` to `page - 1`. Here `page` is the final parameter captured for this request, and the field is written through the qualified name because the parameter shadows it. In the example, the empty page 4 sets the field back to 3, so the next pull-up asks for page 4 again. A page-1 request that brings nothing leaves the field at 1, which is already the right value.

Restructuring the handler lets me drop the duplicated `notifyDataSetChanged` and `onRefreshComplete` calls in the try and catch blocks. Both now run once after the try, on every path that reaches them. A JSON error still ends with the adapter notified and the indicator closed, as today. `list.clear()` for page 1 still happens before parsing. A page-1 reply with a bad state therefore still leaves an empty list, and I keep the comment saying so.

The third problem is replies arriving out of order. `getNearbyWorker` reads `workIds` at send time, and `workIds` changes with every successful search result. Consider a pull-up for page 2 sent with IDs "12,15", followed by a map-button search that yields "12,18" and sends page 1. If page 1 answers first, the list holds the new workers and `page` is 1. Then the old page-2 reply arrives and appends rows for the old set. The list now mixes two searches, and the next pull-up asks for page 2 again, duplicating rows. The same thing happens when a pull-down races a pull-up.

To handle this I number loads. A new int field counts page-1 requests: every call to `getNearbyWorker` with page 1 increments it, and each request captures the current value in a final local. `onSuccess` returns immediately when its captured value no longer equals the field. Page 1 is the right boundary. Each non-empty search result, each pull-down and each network change with a network present starts with page 1, while pull-ups continue the current load and share its number.

A dropped reply does not call `onRefreshComplete`. I think that is right, because a dropped reply means a newer page-1 request is in flight, and that request is the one that should close the indicator. The pull-to-refresh list normally prevents a second pull while one is refreshing, so two pull-ups of the same load should not race. The rollback written for a page above 1 is therefore only applied while its load is still current. A request that never reaches `onSuccess` is left to the shared response handler, as today. I do not touch that path, since I would have to guess at its failure callback.

The check happens before `list.clear()`. That ordering matters: an outdated page-1 reply from an earlier search must not wipe the list that the newer one has just filled. The `page == 1` test stays on the captured parameter, as before.

Other places need small updates too. The comment on the `page` field should say that a higher page bringing no rows gives its number back. The pull-up comment in `addListener` should mention the rollback. The map-button comment in `onClick` should say that location stops again after the fix. The `onLocationChanged` comment should explain why the error branch keeps retrying while the success branch stops the client. The comment by `setOnceLocation(false)` should explain why continuous mode stays. The `onNetChange` comment should describe the single fresh fix. The `onPause` note that location is not restarted in `onResume` stays true and only needs to mention that it may already be stopped.

Nothing callers use changes. `MainActivity` only constructs the fragment, and the public `mLocationClient` and `mLocationOption` fields keep their names and types. The request parameters sent to `getfaxian` are untouched, as are the notice texts and the `distances` map handed to `WorkerAdapter`. I deliberately leave `distances` alone. Clearing it on a new search could leave rows still on screen without an entry before the page-1 reply replaces them.

A test should pin down four things. First, after one successful `AMapLocation`, `stopLocation` has been called and further callbacks trigger no search. Second, a failed fix neither stops the client nor dismisses the dialog. Third, when a pull-up reply for page 4 has state 1 and an empty array, the field goes back to 3 and the next pull-up requests 4. Fourth, when a page-2 reply arrives after a newer page-1 request has been sent, the list is left exactly as the page-1 reply made it.

@@ -92,10 +92,16 @@
 
     private CustomProgressDialog dialog;
     /**
-     * Next getfaxian page to request; page 1 clears the list before rows are added, higher pages
-     * append.
+     * Last getfaxian page requested; page 1 clears the list before rows are added, higher pages
+     * append. A higher page whose reply adds no rows sets it back by one, so the next pull-up
+     * asks for that page again.
      */
     private int page = 1;
+    /**
+     * Counts page-1 requests. Each request remembers the value current when it was sent, and a
+     * reply is applied only while no newer page-1 request has been sent since.
+     */
+    private int loadGeneration = 0;
     private double longitude;
     private double latitude;
     private LatLonPoint lp;
@@ -173,8 +179,8 @@
             dialog.setMessage("正在搜索...");
             dialog.show();
             // Clears old markers and IDs; the restarted location leads to a new fix, a fresh
-            // search, new markers and page 1 of the list. The dialog closes only on a successful
-            // fix.
+            // search, new markers and page 1 of the list, after which location stops again. The
+            // dialog closes only on a successful fix.
             aMap.clear();
             workIds = "";
             mapView.setVisibility(View.VISIBLE);
@@ -220,6 +226,8 @@
         // 设置是否需要显示地址信息
         mLocationOption.setNeedAddress(true);
         // 设置为持续定位
+        // Continuous mode keeps retrying at the interval until a fix succeeds; onLocationChanged
+        // stops the client after the first successful one.
         mLocationOption.setOnceLocation(false);
         // 设置是否开启wifi扫描
         mLocationOption.setWifiActiveScan(true);
@@ -259,9 +267,12 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // A null fix is ignored; a non-zero error code is only logged, which leaves the dialog
-        // open and starts no search.
+        // open, starts no search and lets the client try again at the next interval. The first
+        // successful fix stops the client, so the camera, the markers and page 1 of the list are
+        // refreshed once per startLocation call rather than at every interval.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
+                mLocationClient.stopLocation();
                 latitude = amapLocation.getLatitude();
                 longitude = amapLocation.getLongitude();
                 dialog.dismiss();
@@ -299,8 +310,8 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
-        // Location is not restarted in onResume; it starts again only from the map button or a
-        // network change.
+        // Location may already be stopped after a successful fix. It is not restarted in
+        // onResume; it starts again only from the map button or a network change.
         mLocationClient.stopLocation();
     }
 
@@ -399,6 +410,11 @@
     }
 
     private void getNearbyWorker(final int page) {
+        // Every page-1 request starts a new load; pull-ups continue the current one.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams();
         // The worker parameter is always sent, holding "" when the search found no IDs.
         if (!workIds.equals("")) {
@@ -415,11 +431,17 @@
             public void onSuccess(int statusCode, Header[] headers,
                     JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Tests the final page argument captured for this request, not the field, so a
-                // later pull that changes page does not alter how this response is applied.
+                // A reply from an older load is dropped before it can clear or extend the list,
+                // so rows for an earlier set of workers never mix into the current one. The newer
+                // page-1 request that made it outdated ends the refresh indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Tests the final page argument captured for this request, not the field.
                 if (page == 1) {
                     list.clear();
                 }
+                boolean added = false;
                 try {
                     // Only state 1 adds rows; any other state leaves the list unchanged, although
                     // a page-1 request has already cleared it.
@@ -429,24 +451,26 @@
                                 .getString("List"));
                         if (array.length() > 0) {
                             list.addAll(MainJsonUtil.getWorkerList(array));
+                            added = true;
                         } else {
-                            // An empty page shows a notice, but page is not rolled back, so the
-                            // next pull-up asks for the page after it.
                             AppUtils.showInfo(FindFreagment.this.getActivity(), "没有更多工人了");
                         }
                         break;
                     default:
                         break;
                     }
-                    // Notifying the adapter and ending the refresh happen on both paths, including
-                    // a JSON error, so the pull indicator always closes.
-                    adapter.notifyDataSetChanged();
-                    mListView.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                    mListView.onRefreshComplete();
                 }
+                // A later page that added no rows, whether empty, with another state or
+                // unreadable, gives its number back so the next pull-up asks for it again.
+                if (!added && page > 1) {
+                    FindFreagment.this.page = page - 1;
+                }
+                // Notifying the adapter and ending the refresh happen on every path that gets
+                // here, including a JSON error, so the pull indicator closes.
+                adapter.notifyDataSetChanged();
+                mListView.onRefreshComplete();
             }
         });
     }
@@ -470,7 +494,8 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull-up advances the shared counter before requesting.
+                        // Pull-up advances the shared counter before requesting; a reply that
+                        // adds no rows sets it back.
                         page++;
                         getNearbyWorker(page);// 调用数据请求方法
                     }
@@ -480,8 +505,8 @@
     // 网络改变时调用
     @Override
     public void onNetChange() {
-        // Location restarts on every change. When a network is present, page 1 is also
-        // requested again with the existing workIds.
+        // Location restarts on every change and stops again after its next successful fix. When
+        // a network is present, page 1 is also requested again with the existing workIds.
         mLocationClient.startLocation();
         // A state of 0 counts as no network, so only a notice is shown and no data is requested.
         if (NetUtil.getNetworkState(getActivity()) == 0) {
